Every constructor and public method of Rule spells out the same long error text in full, so there are twenty-seven copies. Correcting the wording or the help reference means changing each one identically, and a missed copy would give users different advice depending on which member they happened to call. The text should be maintained in a single place for the whole class. Nothing may change for callers: same signatures, same exception type, same message character for character including the reported class loader, and the failing member still first in the stack trace. Comments that describe the old arrangement should be brought up to date.

Rule is a placeholder. Each constructor and each public method does one thing: it throws a RuntimeException whose message says which class loader picked up this class and that the container should have supplied a different definition. That message is the only useful product of the class. Someone who meets it has a misconfigured runtime, and the text is all the help they get.

Today the text is assembled from the same string pieces in every body. There are four constructors and twenty-three public methods, which makes twenty-seven copies of one expression. The comment above setBetaEnable even admits it, saying that a change of wording has to be made in each copy separately. The compiler offers no protection here, because a typo in one string literal is still a valid program.

The practical risk is drift. Suppose the help reference moves and someone updates the constructors but overlooks isAfterExec. Code that constructs a Rule then gets the new reference, while code that somehow reaches that accessor gets the old one. Nothing fails to build, and probably nobody notices until a confused user follows stale advice. The size of the bodies also hides the interesting part of the class, which is its list of signatures and the remarks about them.

So I want one place that owns the text, with every member drawing on it. I make that a private static method called fakeClassMessage that returns the String. Each member then reads throw new RuntimeException(fakeClassMessage()). It can be static because it needs nothing from an instance, and private because it is no part of the shape this class declares to the outside.

The obvious alternative is a helper that throws by itself. I reject that for two reasons. A method that returns a value, such as getActions or isPreNotWork, would still need a return or a throw after the call to satisfy the compiler, so I would end up with dead statements. It would also put the helper at the top of every stack trace, above the member that was really called.

A helper that returns a ready-made RuntimeException solves the first problem but not the second, since a Throwable records its stack when it is constructed. With a helper that returns only the String, the exception is still constructed inside the member. By then the helper has already returned, so its frame is not on the stack. The first element of the trace remains the constructor or method that the caller invoked, exactly as it is now.

A static final String constant would also be possible, because the loader of a class never changes once the class is defined. I prefer the method because the present code reads the loader at the moment of failure and does nothing during class initialisation. The method keeps that timing, and the existing inline comment, which says the loader is read while the message is built, stays true without being reworded.

That inline comment sits in the no-argument constructor at the moment, next to the first copy of the text. It explains that getClassLoader() returns null for a class on the bootstrap loader and that concatenation prints this as "null". It belongs with the expression, so it goes into the helper, which I place ahead of the constructors. The constructor keeps its own description of failing before any state exists.

Take new Rule() with the class on the bootstrap loader. Under the present lines the message begins with the fully qualified class name, continues with " was loaded by null, it should be loaded by", and ends with "faq for the solution." Under the new lines the constructor calls fakeClassMessage(), which evaluates the same concatenation in the same order, so the resulting string is identical. The first stack element is the constructor in both cases.

The second example is the longer constructor called with a null name, a null condition string and an empty actionStrs. Today no argument is read and the same RuntimeException comes out, not a NullPointerException. That holds afterwards too, because the body is still a single throw and the helper takes no parameters. The ordinary application loader simply prints its own toString() between the two fixed pieces, in both versions.

One subtle point is that Class.getClassLoader() may take its caller into account when a security manager is installed. The caller is a method of Rule now and remains a method of Rule, so I expect no difference there. Reflection over the declared methods does show one additional private method, but the public signatures, which are what code compiles against, are untouched. EagleEyeInterceptor takes a Rule in addRule and a map of them in setRules, and neither signature is affected.

Several comments stop being accurate and need attention along with the code. The header says every method body builds the message and throws it, which is no longer true once the building happens elsewhere and one private method returns normally. The class description says every member throws, so it should speak of public members. The remark above setBetaEnable about separate copies becomes plainly wrong and should instead point to the single home of the text. The other remarks around these methods, about argument order, negated flags and unstored values, describe behaviour that stays put.

I leave the wording itself alone. It could arguably be clearer, and including the name of the called member might be tempting, but the stack trace already carries that, and people may well search for the current sentence. A change of wording is a separate decision, and afterwards it is a cheap one, since it touches one expression.

A test should pin down two things: the exact message and the first stack frame. The four constructors are easy to cover directly, by catching the RuntimeException and comparing its message with the expected text built around Rule.class.getClassLoader(), then checking that the first stack element is the constructor. The instance methods are harder because no ordinary instance can exist; a test would probably have to allocate one without running a constructor. If that is too much machinery, the constructors plus a reading of the one-line method bodies give reasonable confidence, since every member goes through the same call.

@@ -1,8 +1,8 @@
 /*
  * Declares the public shape of a rule but carries no state: a name, a condition string, action
  * strings, a set of beta addresses, and flags for the pre, beta and online stages and for the
- * before, after and on-exception phases of execution. Every constructor and every method body only
- * builds a RuntimeException message and throws it, so no instance can be created and no accessor
+ * before, after and on-exception phases of execution. Every constructor and public method only
+ * throws a RuntimeException carrying fakeClassMessage(), so no instance is created and no accessor
  * ever returns a value. The message joins the fully qualified class name, the loader returned by
  * Rule.class.getClassLoader(), and a fixed instruction, so the error shows which loader picked up
  * this copy. Code compiled against this class works at runtime only when the container the message
@@ -16,24 +16,33 @@
 /**
  * 规则
  * Define rule for entry executing.
- * Placeholder class: every member throws unless the class is loaded by Pandora Container.
+ * Placeholder class: every public member throws unless the container supplies its own definition.
  * */
 public class Rule {
 
     /**
-     * Throws before any state exists, so creating a rule through this no-argument form, whether by
-     * new or by reflection, ends in the exception rather than in an empty rule object.
-     */
-    public Rule() {
+     * Single home of the text that every constructor and public method throws. It returns the text
+     * rather than throwing, so each member still creates its own exception and stays the first
+     * frame of the stack trace.
+     */
+    private static String fakeClassMessage() {
         // The loader is read while the message is built and joined by string concatenation; for a
         // class on the bootstrap loader getClassLoader() returns null, which prints as "null", so
         // the text still forms.
-        throw new RuntimeException(
+        return
             "com.alibaba.apm.scenario.rule.Rule was loaded by "
                 + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
                 + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+                + "faq for the solution.";
+    }
+
+    /**
+     * Throws before any state exists, so creating a rule through this no-argument form, whether by
+     * new or by reflection, ends in the exception rather than in an empty rule object.
+     */
+    public Rule() {
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -43,12 +52,7 @@
      */
     public Rule(String name, String conditionStr, boolean preNotWork, boolean betaEnable, boolean onlineNotWork,
                 String... actionStrs) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -58,12 +62,7 @@
      */
     public Rule(String name, Set<String> betaIps, String conditionStr, boolean preNotWork, boolean betaEnable,
                 boolean onlineNotWork, String... actionStrs) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -72,12 +71,7 @@
      */
     public Rule(String name, boolean preNotWork, boolean betaEnable, boolean onlineNotWork,
                 String... actionStrs) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -85,12 +79,7 @@
      * does, it throws instead of appending to any list.
      */
     public void addAction(String action) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -98,12 +87,7 @@
      * is never reached, because the exception leaves first.
      */
     public List<String> getActions() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -111,21 +95,11 @@
      * copying between the two must convert; both accessors throw in these classes.
      */
     public Set<String> getBetaIps() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public String getCondition() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -133,12 +107,7 @@
      * value.
      */
     public String getName() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -146,30 +115,15 @@
      * accessor throws, so how they relate cannot be learned from this class.
      */
     public boolean isAfterException() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public boolean isAfterExec() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public boolean isBeforeExec() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -177,30 +131,15 @@
      * are not forced by the compiler to catch it.
      */
     public boolean isBetaEnable() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public boolean isOnlineNotWork() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public boolean isPreNotWork() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -208,12 +147,7 @@
      * them; a set followed by a get never round-trips, since both throw.
      */
     public boolean isToBeCompiled() {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -221,79 +155,39 @@
      * argument, so the list passed in stays solely the caller's.
      */
     public void setActions(List<String> actions) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setAfterException(boolean afterException) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setAfterExec(boolean afterExec) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setBeforeExec(boolean beforeExec) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
-    }
-
-    /**
-     * The message is the same literal in every member of this class, so changing its wording means
-     * editing each copy separately.
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * The message text stands only in fakeClassMessage(), so a change to its wording there reaches
+     * every constructor and public method of this class.
      */
     public void setBetaEnable(boolean betaEnable) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setBetaIps(Set<String> betaIps) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setCondition(String condition) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setName(String name) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -301,33 +195,18 @@
      * mapping values must keep that polarity, though here every setter throws.
      */
     public void setOnlineNotWork(boolean onlineNotWork) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setPreNotWork(boolean preNotWork) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * Last of the setters; like the rest it ignores its argument and throws the same message.
      */
     public void setToBeCompiled(boolean toBeCompiled) {
-        throw new RuntimeException(
-            "com.alibaba.apm.scenario.rule.Rule was loaded by "
-                + com.alibaba.apm.scenario.rule.Rule.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://wiki.example/container/"
-                + "faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
 }
